Every screen-point update for a UI map object queues another layout pass on the UI thread, even when earlier ones are still waiting. Queued passes can also still run after the object is taken off the map. Only the newest pending layout should run, and none after removal.

The position callback calls updateScreenCoordinates each time the map reports a screen point, and that ends in LayoutRunnable.postLayout. postLayout stores the new bounds in the single runnable instance and then calls view.post(this) every time. Posting the same Runnable twice does not merge the two entries, so the handler queue gets one entry per callback. Suppose three callbacks arrive before the UI thread gets round to them. Three runs are then queued. Each calls view.layout with the same latest bounds, because the fields were overwritten, so two of them are wasted work. When the map reports positions faster than the UI thread drains its queue, the backlog keeps growing.

The second problem shows in onRemovedFromMap. It unregisters the listener and detaches the layout, but runs that are already queued stay queued. After removal they still call layout on a view that is no longer in the hierarchy, using screen bounds from the map the object just left.

The least invasive fix is to call view.removeCallbacks(this) just before view.post(this) in postLayout. That keeps at most one entry pending, and since it always reads the latest fields, nothing is lost. With the same three callbacks there is now one queued run and a single layout at the last bounds. I prefer this to a separate "pending" boolean in the runnable. Such a flag would have to be reset inside run(), and it would leave the removal case unsolved. removeCallbacks handles both the attached handler queue and the run queue a detached view keeps.

For removal, onRemovedFromMap also calls viewGroup.removeCallbacks(mLayoutRunnable) before detaching, when a runnable exists. The runnable was posted on the layout it weakly references. That is normally the same layout getView returns, so the cancel hits the right queue. If the layout was already collected, the method returns early as before, and there is nothing left to lay out anyway. The bitmap push in postLayout is unchanged and still happens immediately. A test should fire several screen-point callbacks before idling the main looper and check that layout runs once with the final bounds. It should also check that removal right after a callback leaves no layout call behind.

@@ -173,6 +173,10 @@
         if (viewGroup == null) {
             return false;
         }
+        // A layout queued by the last position update must not run once the view is detached.
+        if (mLayoutRunnable != null) {
+            viewGroup.removeCallbacks(mLayoutRunnable);
+        }
         removeViewFromHierarchy(viewGroup);
         return true;
     }
@@ -228,7 +232,9 @@
             mBottom = bottom;
 
             // The layout itself runs later on the UI thread, while the bitmap push below happens
-            // right away.
+            // right away. A run that is still queued is dropped first, so at most one layout is
+            // pending and it applies the bounds just stored.
+            view.removeCallbacks(this);
             view.post(this);
 
             // force bitmap update now when we know its position;
